The date dialog only half-guards against bad preset dates. If a caller passes a date after today, the dialog opens on that date even though no later date may be picked, and the first wheel move throws the user back to today. A partly missing date such as (2000, 0, 0), an out-of-range month, or a day past the month's end (30 February) is handed to the picker unchanged. The wheels also offer years up to 2111, which can never be kept. The dialog should always open on a valid, allowed date and should only offer dates up to today.

Today the two-argument overload passes zeros, and the five-argument method treats only the case where year, month and day are all 0 as "no date". In that case it fills in today's date. Any other combination goes straight into picker.setSelectedItem. The range is fixed at 1949-10-01 to 2111-01-11. A wheel listener then compares the tracked year, month and day against todayValue and snaps all wheels back to today when the combination is later.

This leaves several gaps that all come from the preset date never being checked. With a partial date like (2000, 0, 0), setSelectedItem receives month 0 and day 0. What the picker does with those is probably undefined, and at best it lands on some arbitrary first item. With a month of 13 or a day of 30 in February, the picker gets values that name no real day. The caller passes Integer.valueOf of stored year, month and day strings, so whatever was saved is what the dialog tries to show.

The worst case is a preset after today. Take today as 2020-05-10 and a call with (2030, 1, 1). The dialog opens on 2030-01-01, and the listener's fields start at that date because they read picker.getSelectedYear and friends after setSelectedItem. Moving any wheel, even the day wheel to an earlier day, gives a value above todayValue, so the dialog jumps to today. Under the new lines the same call opens directly on 2020-05-10, and the listener starts from a date that is already allowed.

The fix belongs in the five-argument method, before the picker is built. Each part is handled on its own: a 0 year, month or day is taken from today. For the no-arg overload this gives exactly today, as before. For (2000, 0, 0) with today 2020-05-10 it gives 2000-05-10, where the current lines give whatever the picker makes of zeros. The month is then held within 1 to 12. The day is held between 1 and the real length of that month, which I get from a cleared Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. So (2019, 2, 30) becomes 2019-02-28, and (2020, 2, 30) becomes 2020-02-29. The day clamp has to run after the fill, so that a day taken from today, say 31, is still fitted to a shorter month.

After that, the completed date is compared to both ends of the allowed range using the same year*10000 + month*100 + day encoding the listener already uses. A date before the range start opens on the range start. A date after today opens on today. To do this, the today values and todayValue are needed before setSelectedItem, so I move their computation to the top of the method. The listener still captures the same final variables.

I considered just widening the original all-zero check to "any part is 0". That would replace (2000, 0, 0) with today entirely and throw away the year the caller did give, which is worse. I also considered leaving future presets to the snap-back, but that is exactly the jarring behaviour described above.

The end of the wheel range moves from the fixed 2111-01-11 to today. No date after today can be kept, so offering those years only invites a snap-back. The start stays 1949-10-01, and I give it named constants because the preset clamp and setRangeStart must agree on it. The snap-back listener stays as a guard. The picker probably limits the months and days of the end year itself, but with looping wheels I would rather not rely on that alone. Its comment is reworded so that it no longer presents moving the year to 2021 as something the wheels offer.

Callers will notice three things. The year wheel now ends at the current year. A stored future or malformed date opens on a corrected date. A partial date keeps the parts that were given. The two-argument call still opens on today, and the listener still receives the final pick unchanged. The header comment at the top is also updated to describe the completion and clamping of the preset and the new range end.

Edge cases include a negative or absurdly small year. Calendar is lenient, so the month-length lookup does not throw, and the range-start clamp then replaces the whole date with 1949-10-01. A date exactly equal to today or to the range start is kept, because the comparisons are strict.

A test should pin down several results. An all-zero call selects today. (2000, 0, 0) selects 2000 with today's month and day, corrected for month length. (2019, 2, 30) selects 2019-02-28. A future date selects today. (1900, 5, 5) selects 1949-10-01. The range end equals today.

@@ -1,6 +1,9 @@
 /*
  * Opens a date wheel dialog preset to a given date, or to today when none is given, and hands the
- * final pick to the caller's listener. A wheel listener tracks the shown year, month and day.
+ * final pick to the caller's listener. Missing parts of a given date are taken from today, a
+ * month or day that names no real day is brought to the nearest valid one, and a date outside the
+ * range from 1949-10-01 to today opens on the nearest end of that range, which is also the range
+ * the wheels offer. A wheel listener tracks the shown year, month and day.
  * Whenever their combination is after today, it moves every wheel back to today, so a wheel move
  * cannot leave a later date selected.
  */
@@ -16,6 +19,11 @@
 
 public class DatePickerUtil {
 
+    // Earliest date the wheels offer. The latest is today, since no later date may be chosen.
+    private static final int RANGE_START_YEAR = 1949;
+    private static final int RANGE_START_MONTH = 10;
+    private static final int RANGE_START_DAY = 1;
+
     public static void showDatePicker(final Activity activity, DatePicker.OnYearMonthDayPickListener listener){
        // Zeros for year, month and day mean no date was given, and the overload replaces them with
        // today.
@@ -23,15 +31,39 @@
     }
 
     public static void showDatePicker(final Activity activity, int year, int month, int day, DatePicker.OnYearMonthDayPickListener listener){
-        // Only all three being 0 counts as no date, so a call like (2000, 0, 0) passes its zeros
-        // on to setSelectedItem. Calendar.MONTH counts from 0, and the +1 turns it into the 1 to
-        // 12 month the picker expects.
-        if(year == 0 && month == 0 && day == 0){
-            //如果没传年月日，默认当前时间
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each part that is 0 is missing and is taken from today, so the all-zero call opens on
+        // today and a call like (2000, 0, 0) opens on today's month and day in 2000.
+        // Calendar.MONTH counts from 0, and the +1 turns it into the 1 to 12 month the picker
+        // expects.
+        Calendar today = Calendar.getInstance();
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH) + 1;
+        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        final int todayValue = todayYear * 10000 + todayMonth * 100 + todayDay;
+        //如果没传年月日，默认当前时间
+        if(year == 0){
+            year = todayYear;
+        }
+        if(month == 0){
+            month = todayMonth;
+        }
+        if(day == 0){
+            day = todayDay;
+        }
+        // A month outside 1 to 12 is brought to the nearest end, and a day past the end of its
+        // month, such as 30 February, becomes that month's last day.
+        month = Math.max(1, Math.min(12, month));
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, month - 1, 1);
+        day = Math.max(1, Math.min(monthStart.getActualMaximum(Calendar.DAY_OF_MONTH), day));
+        // A preset date outside the wheels' range opens on the nearest end of it instead: before
+        // the range start on the start, after today on today.
+        int presetValue = year * 10000 + month * 100 + day;
+        if(presetValue < RANGE_START_YEAR * 10000 + RANGE_START_MONTH * 100 + RANGE_START_DAY){
+            year = RANGE_START_YEAR; month = RANGE_START_MONTH; day = RANGE_START_DAY;
+        }else if(presetValue > todayValue){
+            year = todayYear; month = todayMonth; day = todayDay;
         }
         // Declared final because the wheel listener below captures it.
         final DatePicker picker = new DatePicker(activity);
@@ -42,21 +74,16 @@
         picker.setCanLoop(true);//开启循环滚动
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
-        picker.setRangeStart(1949, 10, 1);//开始日期
-        picker.setRangeEnd(2111, 1, 11);//最大结束日前
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, RANGE_START_DAY);//开始日期
+        picker.setRangeEnd(todayYear, todayMonth, todayDay);//最大结束日前
         picker.setSelectedItem(year, month, day);
 
         picker.setWeightEnable(true);
         picker.setLineColor(0xff000000);//线颜色
         picker.setOnDatePickListener(listener);
-        Calendar today = Calendar.getInstance();
-        final int todayYear = today.get(Calendar.YEAR);
-        final int todayMonth = today.get(Calendar.MONTH) + 1;
-        final int todayDay = today.get(Calendar.DAY_OF_MONTH);
-        // Snaps back to today when a wheel moves the whole date past today. For example, today
-        // 2020-05-10, move the year to 2021 with month 3 and day 1: the selection returns to
-        // 2020-05-10.
-        final int todayValue = todayYear * 10000 + todayMonth * 100 + todayDay;
+        // Snaps back to today when a wheel moves the whole date past today. The range already
+        // ends today, so this is kept as a guard in case the looping wheels still reach a later
+        // combination, which then returns to today.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             // Read after setSelectedItem, so these begin at the preselected date, and set to today
             // with a snap back. The picker returns them as strings.
